The record screen only stops video playback and image export when the user presses back. If the screen goes away any other way, such as navigating through the sliding menu, a call to finish or a rotation, the playback and fetch threads keep running against views that no longer exist. A progress dialog that is still showing can outlive its window. A second device callback also drops the list adapter without stopping what it started. Separately, the first adapter can be attached before the progress listener exists. Playback and export should end whenever the screen or its adapter goes away.

Today the only place that stops playback and image fetching is onBackPressed. It calls super.onBackPressed(). If the adapter exists, it then sets PlaybackThread.setPlaying(false) when adapter.player is non-null and ImageFetchThread.setRunning(false) when adapter.exporter is non-null. Both are static flags on the thread classes, so they reach whatever thread the adapter started. Nothing else in the activity touches those flags.

That leaves several exits uncovered. The screen has a sliding menu, and leaving through it probably finishes the activity without passing through onBackPressed. The same holds for an explicit finish and for a configuration change, which destroys and recreates the activity. In each case the flag stays true, so the playback or export thread keeps working for a list that has been torn down.

Take a concrete run. The user expands a group, starts playback so that adapter.player is set, and then rotates the device. onBackPressed never runs, PlaybackThread.setPlaying(false) is never called, and the thread keeps going. Meanwhile the new instance builds a fresh adapter. Under the new lines the old instance's onDestroy runs, finds adapter.player non-null and clears the playing flag before the activity goes away.

The same gap appears inside the activity itself. The comment in onDevicesLoaded says each callback builds a new adapter and replaces any previous one. If a second callback arrives while the first adapter is playing or exporting, the old adapter is dropped and its thread is never told to stop. The fix is to stop the current adapter's work before this.adapter is reassigned. At that point this.adapter still refers to the old one, so the existing player and exporter checks apply to the right object.

Rather than copy the two checks into three places, I want one private method that does what onBackPressed does now. It returns early when adapter is null, clears the playing flag when player is set and clears the running flag when exporter is set. onBackPressed then calls it after super.onBackPressed(), which keeps its behaviour exactly as it is. onDevicesLoaded calls it first, and a new onDestroy calls it too. I keep the call in onBackPressed even though onDestroy will follow, because back does not always destroy the activity at once. Clearing a flag twice is harmless.

Moving the stop logic into the adapter was an option, since the adapter owns player and exporter. But the activity already drives the stop through the static setters, and the adapter class lives elsewhere. The fix belongs to this screen's lifecycle, so it stays in this file.

onDestroy is declared public. The base activity with the sliding menu might already override it as public, and a protected override would then fail to compile, while public can always override Activity's protected method. It stops the work before calling super.onDestroy(), while the adapter and its views are still in place.

The progress dialog is the other thing that outlives the screen. RecordProgressListener shows RecordActivity.progressDialog for this owner while an export runs. If the activity is destroyed with that dialog up, the window leaks. In onDestroy I dismiss the dialog only when RecordActivity.context is still this activity, the dialog is non-null and it is showing. The context check matters because both fields are static. A newer instance may already have replaced context and be showing its own dialog, and that one must not be closed.

I deliberately do not set progressDialog to null. RecordLoadTask and RecordLoadSelectedTask call RecordActivity.progressDialog.dismiss() without a null check before they create a new dialog. Nulling the field could turn a late task completion into a NullPointerException. Dismissing an already dismissed dialog is safe, so leaving the reference in place is the conservative choice. For the same reason I leave the static context untouched.

The ordering in onCreate is a related weakness in the same flow. The DeviceLoader is started with load(DeviceType.ALL_DEVICE, true, ListFilter.FILTER_ALL), and only afterwards is this.dataListener assigned. If the loader delivers its result straight away, for example from something it already holds, onDevicesLoaded runs inside that load call. adapter.attach then receives a null dataListener, so that adapter's export progress never reaches the listener. Creating RecordProgressListener before RecordLoadTask and the DeviceLoader start removes that window. RecordProgressListener's constructor probably just stores its owner, so creating it a few lines earlier changes nothing else. Under the present lines a synchronous delivery attaches null; under the new lines it attaches the RecordProgressListener instance.

Edge cases follow from the helper. If devices never arrive, adapter stays null, and onBackPressed, onDestroy and the helper all return without touching the flags, as onBackPressed does today. If devices arrive but nothing was played or exported, player and exporter are null and no flag changes. Because the setters are static, stopping from one instance also stops a thread started by another instance. That was already true of the back path and is not new behaviour. The header comment describes when work is stopped, so I update it and the comment in onDevicesLoaded to name the new stopping points.

A test should cover the exits. Start playback, finish the activity without pressing back, and check that PlaybackThread's playing flag is false. Start an export, deliver a second onDevicesLoaded, and check that ImageFetchThread's running flag is false before the new adapter is set. Destroy the activity while its export dialog shows, and check that the dialog is dismissed and the static field is not null. Finally, make the DeviceLoader deliver synchronously and check that the adapter is attached with a non-null listener.

@@ -3,8 +3,10 @@
  * reads day, month and year from the intent, titles the screen with the day and month name, starts
  * RecordLoadTask and asks a DeviceLoader for all devices. When onDevicesLoaded delivers the
  * cameras, a RecordListAdapter built from items, recordsByDay, the date and those cameras is
- * attached together with dataListener. Pressing back stops playback and image fetching through
- * static flags.
+ * attached together with dataListener, which is created before any loading starts. Playback and
+ * image fetching are stopped through static flags when back is pressed, when a new device callback
+ * replaces the adapter and when the activity is destroyed; destruction also dismisses a progress
+ * dialog still showing for this activity.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -101,13 +103,35 @@
       return name;
    }
 
+   /**
+    * Stops playback and image fetching started from the current adapter. Both threads are
+    * controlled through static setters on their classes, not through the adapter's own objects,
+    * so this reaches whichever thread the adapter started. Does nothing before devices arrive.
+    */
+   private void stopRecordWork() {
+      if(this.adapter == null) {
+         return;
+      }
+
+      if(this.adapter.player != null) {
+         PlaybackThread.setPlaying(false);
+      }
+
+      if(this.adapter.exporter != null) {
+         ImageFetchThread.setRunning(false);
+      }
+   }
+
    @Override
    public void onTypeSelected(DeviceType DeviceType, String string) {
    }
 
    @Override
    public void onDevicesLoaded(ArrayList cameras, DeviceType DeviceType, String string) {
-      // Each callback builds a new adapter and replaces any previous one in the list view.
+      // Each callback builds a new adapter and replaces any previous one in the list view, so
+      // whatever the previous adapter is still playing or exporting is stopped first; its views
+      // are about to be dropped.
+      this.stopRecordWork();
       this.adapter = new RecordListAdapter(this.items, this.recordsByDay, this.day, this.month, this.year, cameras);
       this.adapter.attach((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this.activity, this.getApplicationContext(), this.dataListener);
       this.expandableList.setAdapter(this.adapter);
@@ -117,18 +141,22 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
-      // adapter stays null until devices arrive, hence the check; playback and fetching are
-      // stopped through static setters on their thread classes, not through the adapter's own
-      // objects.
-      if(this.adapter != null) {
-         if(this.adapter.player != null) {
-            PlaybackThread.setPlaying(false);
-         }
+      // Back does not always destroy the activity at once, so work is stopped here too.
+      this.stopRecordWork();
+   }
 
-         if(this.adapter.exporter != null) {
-            ImageFetchThread.setRunning(false);
-         }
+   @Override
+   public void onDestroy() {
+      // Leaving through the sliding menu, finish() or a configuration change never passes
+      // through onBackPressed, so playback and export are stopped here as well.
+      this.stopRecordWork();
+      // The dialog is static; only close it while this activity is still the one in context.
+      // The field is left set because the load tasks dismiss it without a null check.
+      if(RecordActivity.context == this && RecordActivity.progressDialog != null && RecordActivity.progressDialog.isShowing()) {
+         RecordActivity.progressDialog.dismiss();
       }
+
+      super.onDestroy();
    }
 
    @Override
@@ -158,9 +186,11 @@
       // For example, day 5 and month 2 show as "5-" followed by the March string.
       yearView.setText(this.day + "-" + this.monthName(this.month));
       this.expandableList.setOnGroupClickListener(new RecordGroupClickListener(this));
+      // The listener must exist before loading starts: the device loader may deliver its result
+      // straight away, and the adapter built then is attached with dataListener.
+      this.dataListener = new RecordProgressListener(this);
       RecordLoadTask loadTask = new RecordLoadTask(this);
       loadTask.execute((Void[]) null);
       (new DeviceLoader(this, this, "")).load(DeviceType.ALL_DEVICE, true, ListFilter.FILTER_ALL);
-      this.dataListener = new RecordProgressListener(this);
    }
 }
